An error with no name or no reason does not survive being written to JSON and parsed back. Without a name, the parse fails and the whole error is lost, including its kind and reason. Without a reason, it comes back with an empty string, as if that had been the reason. Parsing should return an error whose missing name or reason is null, whether the key is absent or holds an explicit JSON null. A missing or non-numeric type must still give null, an empty string must stay empty, and the written JSON must not change, because saved entries depend on it.

The two directions of this class disagree about null. On the way out, the name and reason go straight into put, and org.json drops a key whose value is null, so a null simply leaves no trace in the object. On the way in, the name is fetched with getString, which throws when the key is absent, and the reason with optString, which answers an absent key with an empty string. The writer therefore produces objects that its own parser either rejects or alters.

The name case is the more serious one. Take an error with a null name, type code 2101 and the reason "empty body". It is written as an object holding only type and reason. Today getString("name") throws on it, the catch wraps the failure, and the parse gives null. The code 2101 and the reason were both there and perfectly readable, yet they go with the name. A caller writes an event's error through this class and later parses an error out of cached bytes, so that null probably looks to it like an event that had no error at all, though how it treats null still has to be checked.

The reason case is quieter. An error named "fetch" with code 2101 and a null reason becomes an object with name and type, and comes back with "" as its reason. Anything that distinguishes "no reason given" from a reason that happens to be empty gets the wrong answer after a round trip. With the parser corrected, the first example gives an error with a null name, the kind for 2101 and "empty body", and the second gives "fetch", the same kind and a null reason.

I am fixing this on the reading side only. Writing an empty string or an explicit JSON null for a missing value would also make the key present, but it would change what gets stored, and it would do nothing for entries already saved without the key. An empty name would also just move the reason's problem over to the name. An absent key already says exactly what is meant; the parser only has to believe it. Entries saved earlier without a name then become readable too.

Both fields need the same rule, so I put it in one small private helper instead of repeating a condition for each. It asks isNull first, which is true for an absent key and for an explicit JSON null, and otherwise returns what optString gives. The writer never stores an explicit null, since put drops it, but treating the two alike is the sensible reading, and it avoids ending up with the literal text "null" on Android. Moving the name from getString to optString does not matter for a present value there, because both render a non-string value as text in the same way.

The type stays mandatory. The writer always puts it, so an object without a usable type did not come from here, and getInt should go on throwing into the existing catch. That also keeps an empty object from turning into an error with nothing in it. A numeric string such as "2101" is still accepted, because that line is left as it is.

One assumption needs checking: that the error's constructor takes null for both strings. The writer's own comments already allow for a null name and a null reason coming out of an error, so it probably does. If it refused them, no such error could have been written in the first place, and a refusal during parsing would land in the same catch and give null. Code that uses the parsed reason should also be checked for relying on never seeing null there.

A test should pin the round trip with a null name, with a null reason and with both null, checking that the kind survives each time. It should also confirm that an empty reason stays "" and does not become null, that explicit JSON nulls read as null, and that an object without type still parses to null. Finally, it should assert that a null name or reason still leaves its key out of the written object, so the stored form stays fixed. The comments describing the old mismatch become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Serializes an error to a JSONObject holding name, a numeric type code and reason, and parses
  * that object back. The kind travels as an integer: 2000 for UNKNOWN, 2100 to 2102 for the MONITOR
  * kinds and 2200 to 2203 for the READER kinds. Parsing maps every code it does not list, 2000
- * included, to UNKNOWN, so each listed kind survives a round trip. Writing lets any failure escape
- * unchanged, while reading turns any failure into null.
+ * included, to UNKNOWN, so each listed kind survives a round trip. A null name or reason survives
+ * it too: it is written as an absent key, and an absent key is read back as null. Only the type
+ * has to be present. Writing lets any failure escape unchanged, while reading turns any failure
+ * into null.
  */
 package io.bidmachine.analytics.internal.C;
 
@@ -24,12 +26,11 @@
     public static final JSONObject a(io.bidmachine.analytics.internal.g.e_2 error) {
         try {
             JSONObject json = new JSONObject();
-            // org.json drops a key whose value is null. An object written with a null name later
-            // fails on getString, so parsing it yields null.
+            // org.json drops a key whose value is null, so a null name or reason is simply left
+            // out of the object. Parsing reads the missing key back as null, which is why both
+            // values can go in as they are.
             json.put("name", error.a());
             json.put("type", a(error.c()));
-            // A null reason is left out here, and optString reads the missing key back as an empty
-            // string.
             json.put("reason", error.b());
             return json;
         } catch (Throwable thrown) {
@@ -42,11 +43,12 @@
         Result.Companion companion = Result.Companion;
         Object result;
         try {
-            // getString throws if name is absent. getInt throws if type is absent or not numeric,
-            // though it accepts a numeric string such as "2101". Either failure is caught below.
-            String name = json.getString("name");
+            // getInt throws if type is absent or not numeric, though it accepts a numeric string
+            // such as "2101". That failure is caught below. Name and reason may be missing,
+            // because writing leaves out a null value.
+            String name = textOrNull(json, "name");
             io.bidmachine.analytics.internal.g.e_2.a_2 code = a(json.getInt("type"));
-            String reason = json.optString("reason");
+            String reason = textOrNull(json, "reason");
             result = Result.constructor_impl(new io.bidmachine.analytics.internal.g.e_2(name, code, reason));
         } catch (Throwable e) {
             result = PathStringUtils.wrapThrowableAsResult(e);
@@ -127,6 +129,19 @@
         return type;
     }
 
+    /**
+     * Reads a text value that may be missing. A key that is absent, or that holds an explicit
+     * JSON null, gives null. Any other value comes back the way optString renders it, so an empty
+     * string stays an empty string.
+     */
+    private static final String textOrNull(JSONObject json, String key) {
+        // optString alone answers an absent key with "", which hides that nothing was stored.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
